Several checks in the edit-screen tests cannot fail for the reason they claim to test. The tab test says earlier filter steps survive as later tabs add theirs, but after each choice it only looks for the newest step. Other checks look for a step in the filter string without first showing that it was absent, so a step the screen already held would pass. This applies to the contrast drag, the blend-mode clicks, the lookup strength drag and the compare press. Each check should prove that the action caused the change, and failures should print the filter string the screen actually built.

The test drives the edit screen and reads the filter string from the ImageGLSurfaceView through getFilterConfig. Almost every check on that string has the same shape: perform an action, then assert that the string contains some fragment. A contains check after an action only proves the fragment is present. It does not prove the action put it there or kept the rest intact. In several tests that gap is exactly what the comments claim to cover, so the test says more than it checks.

The clearest case is the tab chain in eachTabShowsItsListAndItsItemsSetTheirStep. Its comment says each tab's chosen item adds its own step and the earlier steps stay in place as later tabs add theirs. The code chooses a lookup item and checks for the lookup step. It then chooses a glitch item and checks only for the glitch step, and does the same for light leak, palette and grain. Suppose the glitch choice rebuilds the string from scratch and drops "@adjust newlut lookup/lookup_fuji_1.jpg". The present lines still pass, because nothing looks at the lookup step again. The comment describes a property that nothing enforces.

The second shape is the missing "before". In adjustToolsAndTheIntensityBarChangeTheImage the drag on the normal adjust bar is followed by a check for "@adjust contrast". If choosing adjust item 0 already wrote a neutral contrast step into the string, the check passes whether or not the drag did anything. The lookup intensity drag has the same weakness in numeric form. It asserts lut.value < 1f after the drag. If the chosen lookup already sits below 1, for instance at 0.8, a drag that changes nothing still leaves 0.8 < 1 and passes.

The blend-mode test has both problems. After one click on the light leak type button it checks that the button reads LIGHTEN and that "@krblend lighten lightleak/leak_2.jpg" is present. It never checks that the ADD step went away. A screen that appended a second krblend step next to the first would pass. It also never shows that the ADD step was there before the click. On the palette side it clicks the colour type button and looks for "@pixblend screen" without showing that string was absent beforehand.

holdingCompareShowsTheOriginal checks that originImageView is the last child while the compare button is held, and that imageFilterGlView is last after release. If the screen happened to start with the original on top, the press check would pass without the press doing anything. The release check would then only show that something moved the GL view up. Checking that the GL view is on top before the press closes that hole.

I want two small helpers beside the existing tap, choose and list helpers. The first, assertHasSteps, takes any number of step fragments and asserts each is in the filter string, with a message that names the missing fragment and prints the whole string. The second, assertLacksStep, asserts one fragment is absent, with a matching message. Both read the string through String.valueOf(glView.getFilterConfig()). A fresh screen with no steps may report null rather than an empty string, and "null" contains none of the fragments, so a lacks check on a fresh screen holds where a bare contains call would throw. The messages matter because a bare assertTrue on contains fails without saying what the screen built, and for a chain of five steps that is the whole diagnosis. assertFalse is not imported today, so the static import joins the others.

I considered writing the tab chain as one big check at the end, with all five fragments after the grain choice. That would catch a dropped step but not say which choice dropped it. Checking the whole chain so far after every choice, as in assertHasSteps(lookup, glitch) after the glitch item and assertHasSteps(lookup, glitch, leak) after the light leak item, pins the failure to the first tab that breaks it. Before each choice I also assert that choice's own fragment is absent, so each step is shown to appear because of its own item. I name the five fragments as local strings once. Otherwise each literal would appear between two and six times and a typo in one copy would silently weaken a check.

Take the glitch choice with the present lines. If the string after it is "@shadertoy glitch/glitch_basevertex.fsh" alone, the check for the glitch fragment passes and the lookup step is lost unnoticed. With the new lines the call assertHasSteps(lookup, glitch) fails with "missing @adjust newlut lookup/lookup_fuji_1.jpg in @shadertoy glitch/glitch_basevertex.fsh", which names both the lost step and what replaced it. If the string is "@adjust newlut lookup/lookup_fuji_1.jpg @shadertoy glitch/glitch_basevertex.fsh", both lines pass, as they should.

For the blend modes, the light leak check becomes: ADD step present and LIGHTEN step absent before the click, then LIGHTEN present and ADD absent after. The ADD fragment "@krblend add lightleak/leak_2.jpg" follows the same pattern the tab test already pins for leak_1. For the colour list I do not assert the starting mode by name. The only hint is the softlight step item 1 gives in the other test, and that is probably the default but is not worth resting a check on. Since the button reads SCREEN only after the click, asserting "@pixblend screen" absent before and present after is enough to tie the step to the click.

For the contrast drag, assertLacksStep("@adjust contrast") goes before the drag and assertHasSteps("@adjust contrast") after, with the comment saying the step must not be there before. For the lookup strength, I read getParam(FilterType.FILTER_LOOKUP).value into a local before the drag and keep the existing lut.value < 1f check. I then add that the value after the drag is below the value before it, with a message giving both numbers. With a starting strength of 0.8 and a drag that does nothing, the present lines pass on 0.8 < 1. The new check fails with "lookup strength stayed at 0.8 from 0.8". With a starting strength of 1 and a drag that lands near the middle, both checks pass. The existing GL intensity comparison stays as it is.

Nothing here drops or loosens a check. Every existing contains check survives, either as written or folded into assertHasSteps with the same fragment. The locked-item check, the visibility loop, the save test and the banner test are untouched. The comments that describe the sharpened checks are extended to say what is now verified before each action, so they no longer promise more than the code checks.

One edge case is the first lacks check in the tab chain. It runs after the visibility loop has tapped every tab once and the filter tab has been tapped again. If tapping a tab by itself applied a default item, that check would fail. That would be a real finding about the screen rather than a flaw in the test, since the comment says steps come from chosen items. Another is the palette's default mode. If it were already SCREEN, the button could not read SCREEN only after one click, so the lacks check before the click holds whenever the existing text check does.

@@ -11,6 +11,7 @@
 
 import static com.milerix.effectretro.activity.ScreenTestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Checks that the GL view's filter string holds every given step, naming the missing step
+     * and the whole string on failure so a broken chain shows what the screen built instead.
+     */
+    private void assertHasSteps(String... steps) {
+        String config = String.valueOf(glView.getFilterConfig());
+        for (String step : steps) {
+            assertTrue("missing " + step + " in " + config, config.contains(step));
+        }
+    }
+
+    /**
+     * Checks that the filter string does not hold the step yet, so a later check for it can only
+     * pass because of the action in between. A screen with no steps may report no string at all,
+     * which counts as lacking every step.
+     */
+    private void assertLacksStep(String step) {
+        String config = String.valueOf(glView.getFilterConfig());
+        assertFalse("unexpected " + step + " in " + config, config.contains(step));
+    }
+
+    /**
      * Sends one event per fraction at the bar's vertical middle, one millisecond apart. For a
      * 1000-pixel bar, 0.5, 0.9, 0.9 gives DOWN at 500, MOVE at 900 and UP at 900. A single
      * fraction sends only DOWN, since the first index is checked before the last.
@@ -148,21 +170,33 @@
 
         tap(R.id.filterbutton);
         // Each tab's chosen item is expected to add its own step to the one filter string, so the
-        // earlier steps stay in place as later tabs add theirs.
+        // earlier steps stay in place as later tabs add theirs. Every step is checked as absent
+        // before its item is chosen, so a step the screen already held cannot pass for a new one,
+        // and every earlier step is checked again after each later choice.
+        String lookup = "@adjust newlut lookup/lookup_fuji_1.jpg";
+        String glitch = "@shadertoy glitch/glitch_basevertex.fsh";
+        String leak = "@krblend add lightleak/leak_1.jpg";
+        String color = "@pixblend softlight 0.0 0.0 0.0";
+        String grain = "@blend colordodge dust/dust_1.jpg";
+        assertLacksStep(lookup);
         choose(list(R.id.lookupfilterlistview), 2);
-        assertTrue(glView.getFilterConfig().contains("@adjust newlut lookup/lookup_fuji_1.jpg"));
+        assertHasSteps(lookup);
         tap(R.id.glitchbutton);
+        assertLacksStep(glitch);
         choose(list(R.id.glitchlistview), 15);
-        assertTrue(glView.getFilterConfig().contains("@shadertoy glitch/glitch_basevertex.fsh"));
+        assertHasSteps(lookup, glitch);
         tap(R.id.lightleakbutton);
+        assertLacksStep(leak);
         choose(list(R.id.lightleaklistcontainer), 1);
-        assertTrue(glView.getFilterConfig().contains("@krblend add lightleak/leak_1.jpg"));
+        assertHasSteps(lookup, glitch, leak);
         tap(R.id.palettebutton);
+        assertLacksStep(color);
         choose(list(R.id.colorlistcontainer), 1);
-        assertTrue(glView.getFilterConfig().contains("@pixblend softlight 0.0 0.0 0.0"));
+        assertHasSteps(lookup, glitch, leak, color);
         tap(R.id.grainbutton);
+        assertLacksStep(grain);
         choose(list(R.id.grainlistview), 1);
-        assertTrue(glView.getFilterConfig().contains("@blend colordodge dust/dust_1.jpg"));
+        assertHasSteps(lookup, glitch, leak, color, grain);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.savebutton).getVisibility());
 
         // Item 6 is locked: choosing it shows the purchase view and hides the save button, which
@@ -189,19 +223,26 @@
         tap(R.id.lightleakbutton);
         choose(list(R.id.lightleaklistcontainer), 2);
         // The type button starts on the default ADD mode, and each click advances it; LIGHTEN
-        // follows ADD and is written into the light leak step.
+        // follows ADD and replaces the ADD light leak step rather than being added beside it.
         Button leakType = ((TypeBtnRecylerView) edit.findViewById(R.id.lightleaklistcontainer)).getTypeButton();
         assertEquals("ADD", leakType.getText().toString());
+        String leakAdd = "@krblend add lightleak/leak_2.jpg";
+        String leakLighten = "@krblend lighten lightleak/leak_2.jpg";
+        assertHasSteps(leakAdd);
+        assertLacksStep(leakLighten);
         leakType.performClick();
         assertEquals("LIGHTEN", leakType.getText().toString());
-        assertTrue(glView.getFilterConfig().contains("@krblend lighten lightleak/leak_2.jpg"));
+        assertHasSteps(leakLighten);
+        assertLacksStep(leakAdd);
 
         tap(R.id.palettebutton);
         choose(list(R.id.colorlistcontainer), 3);
         Button colorType = ((TypeBtnRecylerView) edit.findViewById(R.id.colorlistcontainer)).getTypeButton();
+        // The chosen colour starts in another mode, so no screen step may exist until the click.
+        assertLacksStep("@pixblend screen");
         colorType.performClick();
         assertEquals("SCREEN", colorType.getText().toString());
-        assertTrue(glView.getFilterConfig().contains("@pixblend screen"));
+        assertHasSteps("@pixblend screen");
     }
 
     @Test
@@ -211,9 +252,10 @@
         AdjustNormalFilterContainerView normal = edit.findViewById(R.id.normalAdjustView);
         assertEquals(View.VISIBLE, normal.getVisibility());
         // Dragging from the middle to 90% of the seek bar is expected to add a contrast step to
-        // the filter string.
+        // the filter string, which must not be there before the drag.
+        assertLacksStep("@adjust contrast");
         drag(normal.findViewById(R.id.filterSeekBar), 0.5f, 0.9f, 0.9f);
-        assertTrue(glView.getFilterConfig().contains("@adjust contrast"));
+        assertHasSteps("@adjust contrast");
 
         tap(R.id.filterconpletebutton);
         tap(R.id.filterbutton);
@@ -223,20 +265,26 @@
         choose(list(R.id.lookupfilterlistview), 3);
         TwoLineSeekBar intensity = edit.findViewById(R.id.lookupfilterSeekBar);
         assertEquals(View.VISIBLE, intensity.getVisibility());
-        // Dragging from 90% back to the middle lowers the lookup strength below 1. The GL view
-        // must then hold that same value at the parameter's index and channel, within 1e-4.
+        // Dragging from 90% back to the middle lowers the lookup strength below 1 and below the
+        // strength the item had before the drag. The GL view must then hold that same value at the
+        // parameter's index and channel, within 1e-4.
+        float before = edit.getFilterManager().getParam(FilterType.FILTER_LOOKUP).value;
         drag(intensity, 0.9f, 0.5f, 0.5f);
         FilterParam lut = edit.getFilterManager().getParam(FilterType.FILTER_LOOKUP);
         assertTrue(lut.value < 1f);
+        assertTrue("lookup strength stayed at " + lut.value + " from " + before, lut.value < before);
         assertEquals(lut.value, glView.getFilterIntensity(lut.index, lut.channel), 1e-4f);
     }
 
     @Test
     public void holdingCompareShowsTheOriginal() {
         // The view on top of the container is its last child, so the compare button is checked by
-        // which view is last while it is held and after release.
+        // which view is last before it is pressed, while it is held and after release.
         ViewGroup box = edit.findViewById(R.id.filterviewcontainer);
         View compare = edit.findViewById(R.id.compareButton);
+        // The GL view must be on top before the press, so the held check cannot pass by a screen
+        // that already showed the original.
+        assertEquals(R.id.imageFilterGlView, box.getChildAt(box.getChildCount() - 1).getId());
         long t = SystemClock.uptimeMillis();
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(R.id.originImageView, box.getChildAt(box.getChildCount() - 1).getId());
